Equipping gear through the wearable inventory silently destroys whatever was worn before: storing a new helmet overwrites the slot and the old helmet stack is simply gone. There is also no way to take an item off by slot type. The only way is to hold the exact stack object, and that is awkward for UI code that only knows "the boots slot". Storing an item should hand back the real item it displaces, so the caller can return it to the player's inventory. Taking off by type should also be possible, leave the placeholder in the slot and return what was removed.

Today `storeWearableItem` works out the slot from the item's `WearableType` through a four-way else-if chain. It then calls `inventorySlots.set(index, new ItemStack(item, 1))`. Its own comment says it drops whatever was there before, and the method returns void, so the displaced stack is unreachable once the call finishes. Any equip action in the game therefore costs the player the old piece of armour, unless the caller read the slot first through `getAllItems()` and a hard-coded index. That would mean copying the index constants outside the class.

The unequip side has a different gap. `replaceWearableItemForDefault` matches by identity, so the caller must already hold the very `ItemStack` that sits in the slot. A slot widget that knows only "this is the pants slot" has to fetch the stack from the array by index and pass it back in. The method also casts the stack's item to `Wearable` before it checks membership. On a freshly built inventory every slot holds `new ItemStack()`, whose item is probably null. The cast lets null through, and `getWearableType()` then fails on it. So "take off whatever is in slot X" cannot safely go through that method without checking the slot first.

What I want is two things with one purpose: moving gear in and out without losing it. `storeWearableItem` returns the stack it displaces, and a new `removeWearable(WearableType)` takes off whatever is worn for that type, leaves the matching placeholder and returns the removed stack. Both return null when there was nothing real in the slot. A caller can then add the return value to the item inventory only if it is non-null.

Changing `storeWearableItem` from void to `ItemStack` is source compatible. The existing caller in the serializer uses it as a plain statement and keeps compiling, ignoring the result. The slot it writes and the stack it writes are exactly as before, so loading saved data behaves the same.

Both methods need the type-to-index mapping. Instead of writing the else-if chain a second time I pull it into a private `getSlotIndex` that returns `HELMET_INDEX`, `CHEST_INDEX`, `PANTS_INDEX` or `BOOTS_INDEX`, or -1 for any other type. `storeWearableItem` then becomes a lookup, a bounds check and a set. The "type outside the four is ignored" rule is kept by returning null early when the index is negative, with no change to the array.

Deciding what counts as "nothing real in the slot" needs a second helper, `isPlaceholder`. A slot holds no real gear when the stack is null, when its item is null (which is probably what the no-argument `ItemStack` constructor gives), or when the item is one of the placeholder classes the file already names: `Wearable.Head.NoHelmet`, `Wearable.Chest.NoChest`, `Wearable.Legs.NoPants` and `Wearable.Boots.NoBoots`. I read the item into an `Object` before the instanceof checks, so I don't depend on the declared return type of `getItem()`. This assumes the register's `findItem` for those classes returns instances of them, which it probably does given how it is keyed.

For `removeWearable` I could build the placeholder stack myself and `set` it into the slot. But `replaceWearableItemForDefault` already knows how to pick and insert the right placeholder, and it does so at the stack's own index. So once I know the slot holds a real, non-placeholder stack, I hand that exact stack to the existing method. The identity match is then guaranteed to succeed, the cast is safe because a real worn item is a `Wearable`, and the placeholder logic stays in one place. When the slot holds a placeholder or an empty stack I return null and touch nothing. That avoids both the null-item failure and pointlessly swapping one placeholder for a fresh copy.

One subtlety comes from that reuse. `replaceWearableItemForDefault` chooses the placeholder from the item's own `WearableType`, not from the slot it was found in. In normal use these agree, because `storeWearableItem` files by type. If something wrote a mismatched item directly into the array through `getAllItems()`, the placeholder would follow the item. I accept that and say it in the comment of the new method. Removal also does not depend on the array having exactly four entries. It works by index and by the existing remove-and-insert, so an oversized array keeps its size.

Some examples. Suppose slot 0 holds a real helmet stack H and the caller stores a different helmet G. Today slot 0 becomes a new stack of G and H is lost. Under the new code slot 0 also becomes a new stack of G, and the call returns H. If slot 0 instead held the `NoHelmet` placeholder, the new call still writes G but returns null. On a fresh inventory, `removeWearable(WearableType.BOOTS)` finds the empty stack at index 3, returns null and leaves it alone. After boots B have been stored, the same call returns B's stack and index 3 holds a single `NoBoots` stack.

Beyond the two methods and two helpers, the comments have to follow. The class header says `storeWearableItem` only puts an item into a slot, so it needs to mention the returned stack and the new removal method. The comment on `storeWearableItem` says it drops the previous contents, and that becomes false. I also add a pointer in the `replaceWearableItemForDefault` comment so readers who have a slot type rather than a stack find the right entry point. The getters, the constructor and `getAllItems` stay as they are.

A test should cover these cases. A store into an empty or placeholder slot returns null. A store over a real item returns exactly that stack instance. A store of a type outside the four returns null and changes no slot. `removeWearable` on each of the four types swaps in the right placeholder at the right index and returns the removed instance. A second `removeWearable` on the same slot returns null and leaves the placeholder stack object unchanged. Finally, the serializer path of constructing an inventory and storing saved items should still yield the same slot contents as before.

@@ -1,9 +1,10 @@
 /*
  * Fixed four-slot equipment inventory with one slot per wearable type: helmet, chest, pants and
  * boots at indexes 0 to 3. The constructor fills every slot with an empty ItemStack, so later set
- * and index calls stay in range. storeWearableItem puts a single item into the slot for its type.
- * replaceWearableItemForDefault swaps a worn stack for the matching placeholder item. The getters
- * read each slot back as a Wearable.
+ * and index calls stay in range. storeWearableItem puts a single item into the slot for its type
+ * and hands back the real item it displaces, if any. removeWearable takes a worn item off by type
+ * and leaves the placeholder behind. replaceWearableItemForDefault swaps a worn stack for the
+ * matching placeholder item. The getters read each slot back as a Wearable.
  */
 package cz.lantemex.otherkosmos.inventory;
 
@@ -25,6 +26,26 @@
     private final int CHEST_INDEX = 1;
     private final int PANTS_INDEX = 2;
     private final int BOOTS_INDEX = 3;
+
+    /**
+     * Slot index for a wearable type, or -1 for a type outside the four.
+     */
+    private int getSlotIndex(WearableType wearableType)
+    {
+        if (wearableType.equals(WearableType.HELMET)) {
+            return HELMET_INDEX;
+        }
+        if (wearableType.equals(WearableType.CHEST)) {
+            return CHEST_INDEX;
+        }
+        if (wearableType.equals(WearableType.PANTS)) {
+            return PANTS_INDEX;
+        }
+        if (wearableType.equals(WearableType.BOOTS)) {
+            return BOOTS_INDEX;
+        }
+        return -1;
+    }
 
     public WearableInventory() 
     {
@@ -50,7 +71,8 @@
      * Matches the stack by identity. The stack is removed and the placeholder for its type is
      * inserted at the same index, which keeps the size at four. For example, a PANTS stack at
      * index 2 becomes a single NoPants stack at index 2. A stack not held here changes nothing. A
-     * non-Wearable item throws ClassCastException before the check is reached.
+     * non-Wearable item throws ClassCastException before the check is reached. To take off
+     * whatever a slot holds without having its stack at hand, use removeWearable.
      */
     public void replaceWearableItemForDefault(ItemStack itemStack)
     {
@@ -81,29 +103,38 @@
     }
 
     /**
-     * Overwrites the slot with a new stack of one, dropping whatever was there before. A type
-     * outside the four is ignored.
+     * Overwrites the slot with a new stack of one and returns the stack that was there before, so
+     * the caller can put it back into another inventory. Null comes back when the slot held only a
+     * placeholder or an empty stack, and for a type outside the four, which is ignored.
      */
-    public void storeWearableItem(Wearable item)
+    public ItemStack storeWearableItem(Wearable item)
     {
-        WearableType wearableType = item.getWearableType();
-        
-        if (wearableType.equals(WearableType.HELMET)) 
-        {
-            inventorySlots.set(HELMET_INDEX, new ItemStack(item, 1));
+        int index = getSlotIndex(item.getWearableType());
+        if (index < 0) {
+            return null;
         }
-        else if (wearableType.equals(WearableType.CHEST)) 
-        {
-            inventorySlots.set(CHEST_INDEX, new ItemStack(item, 1));
+
+        ItemStack previous = inventorySlots.get(index);
+        inventorySlots.set(index, new ItemStack(item, 1));
+        return isPlaceholder(previous) ? null : previous;
+    }
+
+    /**
+     * Takes off whatever is worn in the slot for the given type and puts the placeholder for the
+     * worn item's type at the same index. Returns the removed stack. Returns null and changes
+     * nothing when the slot holds only a placeholder or an empty stack, or the type is outside
+     * the four.
+     */
+    public ItemStack removeWearable(WearableType wearableType)
+    {
+        int index = getSlotIndex(wearableType);
+        if (index < 0 || isPlaceholder(inventorySlots.get(index))) {
+            return null;
         }
-        else if (wearableType.equals(WearableType.PANTS)) 
-        {
-            inventorySlots.set(PANTS_INDEX, new ItemStack(item, 1));
-        }
-        else if (wearableType.equals(WearableType.BOOTS)) 
-        {
-            inventorySlots.set(BOOTS_INDEX, new ItemStack(item, 1));
-        }
+
+        ItemStack removed = inventorySlots.get(index);
+        replaceWearableItemForDefault(removed);
+        return removed;
     }
 
 
@@ -130,4 +161,21 @@
     {
         return (Wearable) inventorySlots.get(BOOTS_INDEX).getItem();
     }
+
+    /**
+     * True when a slot holds no real gear: a missing or empty stack, or one of the NoHelmet,
+     * NoChest, NoPants and NoBoots placeholders.
+     */
+    private boolean isPlaceholder(ItemStack itemStack)
+    {
+        if (itemStack == null) {
+            return true;
+        }
+        Object item = itemStack.getItem();
+        return item == null
+            || item instanceof Wearable.Head.NoHelmet
+            || item instanceof Wearable.Chest.NoChest
+            || item instanceof Wearable.Legs.NoPants
+            || item instanceof Wearable.Boots.NoBoots;
+    }
 }
